While the sex screen is submitting its choice, nothing on the binding lets the activity freeze the form. A second tap on the next row, a tap on the man or woman row, or typing into the invite field can all go through while a request is in flight. The binding already holds every clickable view, so it should be able to lock and unlock the form in one call. Back must stay usable, and unlocking must not re-enable a view that the activity had disabled itself.

The binding's constructor finds ll_next, ll_man, ll_woman and back, attaches a listener to each and keeps those four views in llNextBtn, llManBtn, llWomanBtn and backBtn. The invite error text, invite row and invite input are bound only as activity fields, and the comment says none of them gets a click listener. unbind() nulls the activity fields, detaches the four listeners, drops the view references, and throws IllegalStateException on a second call.

The gap is that the binding only offers "on" and "gone". Between construction and unbind, every listener is always live. If the activity starts a request from the next row, nothing here stops a second tap from firing SexNextClickListener again. Nothing stops a tap on ll_man or ll_woman from changing the selection mid-request, or stops edits to mEtInvite. The activity could disable views itself, but the binding is the one place that already knows which views are interactive, and it owns backBtn, which the activity has no field for.

I want one call on the binding that locks or unlocks the form, and a way to ask whether it is locked. Locking disables ll_next, ll_man, ll_woman and et_invite. Back is deliberately left alone, because the user should still be able to leave a screen that is stuck waiting. That is also why the lock does not reuse backBtn even though the binding holds it.

The code suggests two ways to do it. One is to detach and reattach listeners the way unbind() does, calling setOnClickListener(null) and later new listener instances. I do not like that. It creates fresh SexNextClickListener objects on every unlock, it does nothing for the EditText, which has no listener here, and a view with no listener still shows as enabled and pressable. The other is setEnabled(false). A disabled view does not run its click listener on touch, and an EditText that is disabled takes no input. Both also get the disabled look. That is the right tool here.

The subtle part is unlocking. The activity probably disables some of these views on its own; llNext, for instance, may stay disabled until a sex is chosen, which I would still have to check in the activity. A plain setEnabled(true) on unlock would undo that. So at lock time the binding records each of the four views' isEnabled() in private booleans, and unlock puts those values back. For example, say llNext is disabled and the others are enabled when the form is locked. The recorded values are false, true, true, true, all four views go disabled, and after unlocking llNext is still disabled while ll_man, ll_woman and et_invite are enabled again. With a naive re-enable, llNext would come back enabled, which is wrong.

Recording only works if repeated calls are harmless. If setFormLocked(true) ran twice and recorded again, the second pass would store false for everything, and unlocking would leave the whole form dead. So the method returns early when the requested state equals the current one. Unlocking a form that was never locked is a no-op too, so it never restores stale or default values. The recorded booleans are only read in the unlock branch, which is reached only after a lock wrote them.

After unbind() the views are gone, so locking makes no sense. The new method checks target first and throws IllegalStateException with the same "Bindings already cleared." text that unbind() uses. I am not adding that as a general guard. It is the only sensible result for this one method, and it matches the binding's existing failure. I read the invite input through the activity's mEtInvite field inside the method, because the binding keeps no field of its own for it. That field is non-null until unbind(), per the constructor's contract.

unbind() also resets the lock flag. It does not touch the views' enabled state, since the views are being dropped anyway. Resetting means isFormLocked() reports false once the binding is cleared instead of a stale true. Everything else in unbind() stays as it is: the order of nulling, the listener removal and the second-call exception.

Nothing existing changes for callers. The constructor binds exactly the same views in the same order with the same listeners and messages. The new state is private, and the public surface only grows by the two methods. No listener class changes. The form starts unlocked, so a screen that never calls the lock behaves exactly as today.

Several comments need mending so they stay true. The class header should mention that the form can be locked while back stays usable. The backBtn field comment should say back is not part of the lock. The invite comment in the constructor should say the input, though it has no listener, is disabled with the rest of the form. The constructor doc should say the form starts unlocked.

Two edge cases I accept. First, setEnabled on a LinearLayout does not cascade to its children, so tv_man, iv_man and the others keep their own drawable state unless the layout uses duplicateParentState. The click still goes to the row, so the lock holds, but the visual dimming depends on the layout. Second, performClick() called from code still runs the listener on a disabled view, so the lock only guards user input. That is what it is for.

A test should pin down a few cases. Locking disables the four views and leaves back enabled. Unlocking restores a mix of recorded states, as in the llNext example. Locking twice and then unlocking once restores the original states rather than all false. Unlocking without a prior lock changes nothing. Calling the lock after unbind() throws IllegalStateException, and isFormLocked() is false after unbind() even if the form was locked.

@@ -1,8 +1,10 @@
 /*
  * Binds SexActivity's layout. The constructor assigns its view fields by id and attaches a
  * listener object to each of the four clickable views: ll_next, ll_man, ll_woman and back. It
- * keeps those four views in its own fields. unbind() nulls the activity fields and detaches the
- * four listeners. It can run once; a second call throws IllegalStateException.
+ * keeps those four views in its own fields. While a request is in flight the form can be locked,
+ * which disables ll_next, ll_man, ll_woman and the invite input but leaves back usable. unbind()
+ * nulls the activity fields and detaches the four listeners. It can run once; a second call
+ * throws IllegalStateException.
  */
 package com.welvavio.social.login;
 
@@ -36,14 +38,29 @@
     public View llWomanBtn;
 
     /**
-     * The back view gets a listener but is not stored in any SexActivity field.
+     * The back view gets a listener but is not stored in any SexActivity field. It is never
+     * disabled by setFormLocked, so the user can always leave the screen.
      */
     public View backBtn;
 
     /**
+     * Whether setFormLocked(true) is in effect. While locked, the enabled state each view had
+     * just before locking is kept below so unlocking can put it back.
+     */
+    private boolean formLocked;
+
+    private boolean nextWasEnabled;
+
+    private boolean manWasEnabled;
+
+    private boolean womanWasEnabled;
+
+    private boolean inviteWasEnabled;
+
+    /**
      * A required view that is missing or of the wrong type makes this constructor throw
      * IllegalStateException naming the quoted field. Once it returns, every bound SexActivity
-     * field is non-null.
+     * field is non-null and the form is unlocked.
      */
     public SexActivity_ViewBinding(final SexActivity sexActivity, View view) {
         this.target = sexActivity;
@@ -67,13 +84,53 @@
         sexActivity.manTv = Utils.findRequiredViewAsType(view, R.id.tv_man, "field 'manTv'", TextView.class);
         sexActivity.womanTv = Utils.findRequiredViewAsType(view, R.id.tv_woman, "field 'womanTv'", TextView.class);
         // The invite error text, invite row and invite input are bound for display and input only;
-        // none of them gets a click listener.
+        // none of them gets a click listener. The input is still disabled while the form is locked.
         sexActivity.inviteErrorTv = Utils.findRequiredViewAsType(view, R.id.tv_invite_code_error, "field 'inviteErrorTv'", TextView.class);
         sexActivity.inviteLL = Utils.findRequiredViewAsType(view, R.id.ll_invite, "field 'inviteLL'", LinearLayout.class);
         sexActivity.mEtInvite = Utils.findRequiredViewAsType(view, R.id.et_invite, "field 'mEtInvite'", EditText.class);
         View findRequiredView4 = Utils.findRequiredView(view, R.id.back, "method 'onClick'");
         this.backBtn = findRequiredView4;
         findRequiredView4.setOnClickListener(new SexBackClickListener(this, sexActivity));
+    }
+
+    /**
+     * Locks or unlocks the form while the activity waits on a request. Locking disables ll_next,
+     * ll_man, ll_woman and et_invite so they stop reacting to taps and input; back stays enabled.
+     * Unlocking restores the enabled state each of those views had when the form was locked, so a
+     * view the activity had disabled itself stays disabled. Asking for the current state again
+     * does nothing. After unbind() this throws IllegalStateException.
+     */
+    public void setFormLocked(boolean locked) {
+        SexActivity sexActivity = this.target;
+        if (sexActivity == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        if (locked == this.formLocked) {
+            return;
+        }
+        if (locked) {
+            this.nextWasEnabled = this.llNextBtn.isEnabled();
+            this.manWasEnabled = this.llManBtn.isEnabled();
+            this.womanWasEnabled = this.llWomanBtn.isEnabled();
+            this.inviteWasEnabled = sexActivity.mEtInvite.isEnabled();
+            this.llNextBtn.setEnabled(false);
+            this.llManBtn.setEnabled(false);
+            this.llWomanBtn.setEnabled(false);
+            sexActivity.mEtInvite.setEnabled(false);
+        } else {
+            this.llNextBtn.setEnabled(this.nextWasEnabled);
+            this.llManBtn.setEnabled(this.manWasEnabled);
+            this.llWomanBtn.setEnabled(this.womanWasEnabled);
+            sexActivity.mEtInvite.setEnabled(this.inviteWasEnabled);
+        }
+        this.formLocked = locked;
+    }
+
+    /**
+     * Returns whether the form is currently locked by setFormLocked. Always false after unbind().
+     */
+    public boolean isFormLocked() {
+        return this.formLocked;
     }
 
     @Override
@@ -103,6 +160,8 @@
             this.llWomanBtn = null;
             this.backBtn.setOnClickListener(null);
             this.backBtn = null;
+            // The views are dropped, so their enabled state is left as is; only the flag is reset.
+            this.formLocked = false;
             return;
         }
         throw new IllegalStateException("Bindings already cleared.");
